Tapping a recent search keyword can silently do nothing. The placeholder screen remembers whom to notify only in memory, so after the system recreates the fragment, for example on rotation or when the app returns after its process was killed, the chips can still be tapped but nobody hears about it. A tapped keyword should still reach the screen that hosts the placeholder after such a recreation. While an explicitly supplied listener is present it must keep receiving the taps exactly as today, and existing callers must not need any change.

The receiver of a tap lives in one private field, `listener`, which starts as null and is filled by `setListener`. `onClick` reads the keyword from the view's tag and, if it is a String, calls `listener?.onItemClick("recent_search", data = search)`. The safe call means a missing receiver produces no crash and no visible sign; the tap is simply swallowed.

That null is not only a caller's mistake. When the activity is recreated, or the process is restored, the fragment manager builds the fragment again through its no-argument constructor. Nothing calls `setListener` on that new instance on its own, and the field is an ordinary property with no saved state behind it. The view model and the chips do not depend on the listener, so the screen probably looks healthy while every chip on it is dead.

I know that `SearchFragment` passes itself as the listener and places the placeholder through its own `childFragmentManager`. So the object that should hear the tap is also the parent fragment, and the fragment manager restores that relationship by itself. It may be that `SearchFragment` replaces the restored child soon after recreation, which would hide the problem for part of the time; when exactly that happens still has to be checked. The placeholder should not depend on it either way.

Take a chip tagged "jazz". On a fresh instance made with `SearchFragment` as listener, the present code calls `onItemClick` with "recent_search" and "jazz", and the new code does the same, because the supplied listener is looked at first. On a recreated instance `listener` is null, so today the call is skipped and "jazz" goes nowhere. With the new lookup, `parentFragment` is the recreated `SearchFragment`, the cast succeeds, and it receives the same two values.

I considered saving the listener in the arguments or the instance state, but a listener is a live object, here a fragment, and cannot sensibly go into a bundle. Even if it could, it would point at the old instance. Moving to the fragment result API would also survive recreation, but every caller would have to register for results, and that breaks the way the placeholder is used now. Looking up the host at the moment of the tap needs no stored state and always finds the current instance.

The order of the lookup matters. An explicit listener wins, so nothing changes for callers that set one. Without it, a parent fragment is the host if there is one, and only a fragment placed directly in an activity asks the activity. I deliberately do not go on to the activity when a parent exists but does not implement `OnItemClickListener`: the activity might implement that interface for something unrelated, and it would then receive a keyword it never asked for. In that case the tap does nothing, as it does now.

One limit remains. If a caller supplies a listener that is not the host, recreation still loses it, and the tap goes to the host if the host implements the interface. I cannot recover an arbitrary object, so the comment on `setListener` states that the host should implement the interface itself. A caller that never sets a listener also sees a difference: a host that implements the interface now gets the taps. The comment in `onClick` that says a never-set listener does nothing stops being true, and the file's header needs to say who the receiver is.

A test should pin three things: a tap with an explicit listener reaches that listener and not the parent; a tap after the hosting fragment is recreated reaches the new parent instance with "recent_search" and the chip's keyword; and a tap with no listener under a parent that lacks the interface is ignored without a crash, even when the activity implements it. A view whose tag is missing or is not a String must still report nothing, since that condition stays as it is.

@@ -2,7 +2,9 @@
  * Shows the user's recent search keywords as clickable chips and reports a tapped keyword to a
  * listener. setUpObserver first asks the view model to load the history, then collects its state
  * flow on the view lifecycle and rebuilds the chips on each emission. Each chip stores its keyword
- * as its view tag, which onClick reads back and passes on under the "recent_search" key.
+ * as its view tag, which onClick reads back and passes on under the "recent_search" key. The
+ * receiver is the listener the fragment was given or, once the system has recreated the fragment
+ * without one, the parent fragment or activity that hosts it.
  */
 package app.search
 
@@ -23,6 +25,8 @@
 
 class SearchPlaceholderFragment : BaseFragment<SearchPlaceholderBinding>(),  View.OnClickListener {
     private val viewModel: SearchPlaceholderViewModel by viewModels()
+    // Held in memory only: a fragment recreated by the system comes from the no-argument
+    // constructor and starts with null here, so taps go through findListener instead.
     private var listener : OnItemClickListener?=null
     override fun setUpObserver() {
         viewModel.fetchRecentSearch()
@@ -89,14 +93,36 @@
 
     override fun onClick(view: View?) {
         val search = view?.tag
-        // Only String tags are reported; a view with no tag, or a listener that was never set,
-        // does nothing.
+        // Only String tags are reported; a view with no tag does nothing, and neither does a tap
+        // when there is no listener and the host cannot take its place.
         if(search != null && search is String)
         {
-            listener?.onItemClick("recent_search", data = search)
+            findListener()?.onItemClick("recent_search", data = search)
         }
     }
 
+    /**
+     * Returns the listener that was set or, if there is none, the host of this fragment when it
+     * implements [OnItemClickListener]. The lookup runs on every tap, so it always yields the
+     * current host instance and never one from before a recreation.
+     */
+    private fun findListener(): OnItemClickListener? {
+        val parent = parentFragment
+        return when
+        {
+            listener != null -> listener
+            // With a parent fragment the activity is not the host, so it is not asked even if the
+            // parent cannot handle the tap.
+            parent != null -> parent as? OnItemClickListener
+            else -> activity as? OnItemClickListener
+        }
+    }
+
+    /**
+     * Sets the receiver of tapped keywords, which takes precedence over the host. It does not
+     * survive recreation of the fragment, so the hosting fragment or activity should implement
+     * [OnItemClickListener] itself to keep receiving taps afterwards.
+     */
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
